The driver-info failure screen only says something useful when the check result carries one of four known codes in the "code;message" form. When the code is unfamiliar or missing, every remedy line is blank. When the result has no ';', even the message disappears. A message that itself contains ';' is cut short. Drivers then see an almost empty page with no next step.

The screen should always show a notice and at least a general remedy. Any message text present in the result should appear in full. The four known codes must keep their current texts.

Today the fragment takes the `results` string from the `CheckItem` in its arguments and splits it with `results.split(";")`. The code and message are only filled in when that split yields more than one part. The message is then always `resultStrings[1]`. After that, `NumberUtils.parseInt(errorCode, 0)` turns the code into an int. An if/else chain fills `method1` to `method3` for 121016, 121017, 120005 and 121015. There is no final else, so any other value, including the 0 fallback for an empty or non-numeric code, leaves all three remedy strings empty.

That produces several poor results, all coming from the same gap: the screen is only designed for results that fit the four known codes exactly. A plain message with no ';' is thrown away entirely and nothing is shown. A code the client does not know yet gets a message but no remedy lines. The first two remedy rows are still set to the empty string, so the page shows blank rows. A message containing ';' is truncated at its first ';' because only index 1 is used.

There is also a quieter case that comes from how Java's `String.split` works. Without a limit, trailing empty strings are dropped. So "121017;" splits into the single element "121017", the length check fails, and even the known code is lost. The driver sees nothing for a code the screen actually has remedies for.

I want to fix this without touching the stored format: the result stays "code;message" and the code still comes first. Only the reading becomes more forgiving. Splitting with a limit of 2 cuts at the first ';' only. Everything after it becomes the message unchanged, and a trailing empty message is kept as an empty element instead of disappearing. That single change fixes both the truncation and the "121017;" case.

For a result without any ';', I treat the whole string as the message and leave the code empty. The comment above the split currently says such a string leaves both code and message empty. That will no longer be true, so I rewrite it to describe the new split. The code then falls back to 0 as before.

For remedies, I add a closing else to the chain. The alternative would be a lookup table of codes to lines. That would reshape the whole block for little gain, and the chain is what the file already uses. In the else branch, any code the chain does not know, 0 included, gets two general lines. The first asks the driver to run the check again later. The second is the same customer-service line the known branches already use as their last step. Both rows are filled, so I do not need to hide the second row, and I have no separate container id for it anyway. The comment above `parseInt` says an unmatched code leaves every remedy empty, so it is rewritten to point at the new fallback.

The third row keeps its current logic: it stays visible only when `method3` is non-empty. The fallback sets no third line, so only 121017 still shows it. The comment above that check remains correct as written.

The notice text needs a fallback too. After the new split, the message can still be empty, for example for an empty `results`, for "121017;", or for "121017; " trimmed elsewhere. Setting an empty string on `noticeText` leaves the headline blank. I add a private constant with a short general notice saying the driver-info check did not pass. `noticeText` shows the constant when `errorMsg` is empty and the message itself otherwise. A constant is better than an inline literal because it names the intent and keeps the setText line readable. The file header comment is updated to describe both fallbacks.

Some examples. For "121016;a;b", the current lines show "a" and the two 121016 remedies. The new lines show "a;b" and the same remedies. For "服务异常", the current lines show an empty notice and three blank remedy rows (the third hidden). The new lines show "服务异常" as the notice, "1.请稍后重新发起检测。" and the customer-service line, and the third row stays hidden. For "121017;", the current lines lose the code and show nothing. The new lines show the default notice plus the three 121017 remedies, with the third row visible.

Other edge cases. For ";msg", both the old and new splits give an empty code and "msg". Previously that meant no remedies; now it gets the general ones. For an empty or null `results`, `TextUtils.isEmpty` still skips the split, so the code is 0 and the message is empty. The driver now sees the default notice and the general remedies instead of a blank page. A non-numeric code such as "abc;msg" behaves like an unknown code. The four known codes keep exactly the texts they have now, because their branches are untouched and they come before the new else.

Nothing outside this fragment should need to change. It still reads the same argument key, inflates the same layout and uses the same view ids. The missing null check on `getArguments()` is outside the scope of this feature, and I leave it as it is.

A test should cover the split and fallback rules rather than the views. A plain message without ';' becomes the notice. A message containing ';' arrives whole. "121017;" still yields the 121017 remedies with the third row visible. An unknown code such as "999999;x" gives the two general lines with the third row gone. An empty result shows the default notice. Each of the four known codes should also be checked to keep its current lines, so the new else never swallows one of them.

@@ -2,7 +2,8 @@
  * Shows why the driver-info check failed. It reads the CheckItem passed in the arguments under
  * "checkitem" and splits its results into an error code and a message. It then shows the message
  * and up to three remedy lines chosen by the numeric code. The third remedy row is hidden unless
- * the code supplies a third line.
+ * the code supplies a third line. When the results carry no message a general notice is shown,
+ * and a code that matches none of the known ones gets general remedy lines.
  */
 package cn.belvivo.smart_home.module.app.check.checkresult;
 
@@ -21,6 +22,9 @@
 import cn.belvivo.smart_home.R;
 
 public class DriverInfoErrorFragment extends BaseFragment {
+
+    // Shown as the notice when the check results carry no message of their own.
+    private static final String DEFAULT_NOTICE = "司机信息检测未通过。";
 
     TextView noticeText;
     TextView method1Text;
@@ -46,13 +50,17 @@
         String errorCode = "";
         String errorMsg = "";
         if (!TextUtils.isEmpty(results)) {
-            String[] resultStrings = results.split(";");
-            // At least two parts are needed, so a results string without ';' leaves both the code
-            // and the message empty. For example, "121017;msg" gives code 121017 and message
-            // "msg".
+            // Split only at the first ';' so a message that itself contains ';' stays whole and a
+            // trailing empty message is not dropped.
+            String[] resultStrings = results.split(";", 2);
+            // With a ';' the part before it is the code and the rest is the message, so
+            // "121017;msg" gives code 121017 and message "msg". Without a ';' there is no code
+            // and the whole string is shown as the message.
             if (resultStrings.length > 1) {
                 errorCode = resultStrings[0];
                 errorMsg = resultStrings[1];
+            } else {
+                errorMsg = results;
             }
         }
 
@@ -60,8 +68,8 @@
         String method2 = "";
         String method3 = "";
 
-        // An empty or non-numeric code falls back to 0, which matches no branch, so all remedy
-        // lines stay empty.
+        // An empty or non-numeric code falls back to 0. Any code that matches none of the known
+        // branches, 0 included, gets the general remedy lines of the last branch.
         int errorCodeInt = NumberUtils.parseInt(errorCode, 0);
         if (errorCodeInt == 121016) {
             method1 = "1.联系司管进行加盟商配置。";
@@ -79,9 +87,14 @@
         } else if (errorCodeInt == 121015) {
             method1 = "1.避免频繁多次发起检测，10分钟之后重试。";
             method2 = "2.若问题还未解决，请拨打客服处理。";
+        } else {
+            // Unknown or missing code: still give the driver a next step.
+            method1 = "1.请稍后重新发起检测。";
+            method2 = "2.若问题还未解决，请拨打客服处理。";
         }
 
-        noticeText.setText(errorMsg);
+        // Fall back to a general notice when the results carry no message.
+        noticeText.setText(TextUtils.isEmpty(errorMsg) ? DEFAULT_NOTICE : errorMsg);
         method1Text.setText(method1);
         method2Text.setText(method2);
         // Only the 121017 branch sets a third line, so the third row is visible just for that
